When one of the sound-effect rule tests fails today, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no text. Number comparisons show only the expected and actual values. The release helper even fails with "the old effect is released", which states the opposite of what went wrong.

Every check in these tests should say in plain words which rule broke: session change, session-0 retry, or loudness on, off or release. The release check should name the effect that was left alive. All checks must stay exactly as strict as they are now.

The tests pin down four rules of SoundEffectController. A session change rebuilds the engines and keeps their flags. A missing effect library leads to one retry on session 0 and then gives up. Loudness keeps its gain across off and on. A new loudness session releases the old enhancer. Almost every check is a bare JUnit assertion with no message. A failing assertTrue or assertFalse therefore throws an AssertionError with no text at all. assertEquals(7, controller.getSessionId()) would report only "expected:<7> but was:<0>", so the reader has to open the test to learn which rule the number belongs to.

The worst text is in assertReleased. When the effect is still alive, getEnabled() returns normally and the helper calls fail("the old effect is released"). That sentence claims the effect was released, which is the opposite of the failure. The helper is also called for an equalizer in one test and for two loudness enhancers in another. The message names none of them, so a failure cannot be traced to a particular effect.

I want each assertion to carry a short sentence that states the rule. A failure then reads as a description of the broken behaviour. For assertEquals, JUnit puts the message before the values. With the session id left at 0, the check would read "the controller must report the new session id expected:<7> but was:<0>" instead of bare numbers. A failing assertTrue on getEqualizerEnabled() would say that the equalizer must stay enabled across the session change, instead of giving an empty AssertionError.

I also considered splitting each test into smaller tests, one rule per method, so that the test name would serve as the message. That would reorder the set-up. The tests depend on sequence: the first setSessionId(0) on an unchanged session, the broken flag flipped halfway through the retry test, and the ShadowBuild model set before updateSessionId. Splitting would mean repeating that state in several methods. Messages keep every test as it is and change only what a failure prints, which is the actual weakness.

assertReleased gets a leading description parameter, such as "the equalizer for session 0" or "the enhancer for session 4". Its failure text becomes that description followed by a plain statement that the effect is still alive but should have been released. The helper is private, so only the three calls inside this class change. Its comment still describes the catch of IllegalStateException, and I extend it to say that the failure names the effect. The mechanism itself stays the same: a call to getEnabled() that throws IllegalStateException counts as released. Nothing else in the program can depend on this helper.

Strictness must not drop anywhere. The same assertion methods keep the same expected values, and the float comparisons keep their delta of 0f. I use JUnit's message-first overloads: assertEquals(String, long, long) for the session ids, assertEquals(String, float, float, float) for the target gains, assertEquals(String, Object, Object) for the toast text, and the String-first forms of assertTrue, assertFalse, assertNull, assertNotNull, assertSame and assertNotSame. These overloads are already part of the JUnit Assert class that the static imports come from, so no new import is needed. The order of calls stays the same. That matters most in the retry test, where setEqEffectEnable(true) is the action under test and only moves into the message overload.

The existing comments explain the setup steps, and the messages should not repeat them. A message should describe what the result means for the rule. The retry test is the best example. On session 5 the shadow Virtualizer throws, and setEqEffectEnable(true) still returns true because the controller retries on session 0. The message there should say that the failure must be retried on session 0. After broken is set, the same call returns false. That message should say that no further retry is made once the controller is already on session 0. The toast check should say that the user must see the init-failure text. The null equalizer check should say that the engines are cleared after the failure.

In the loudness test the gain checks look alike and differ only in phase. The messages need to tell apart the gain after init, the gain of 0 while off, and the gain of 3000 millibels that comes back when switched on. Otherwise two identical-looking failures would still be ambiguous. The two isReleased checks likewise need different texts: one for before initLoudness and one for after release.

For the enhancer test, the texts name the session each enhancer was built for, 0 and 4. They also say that updateSessionId must record 6. ShadowBuild.setModel stays where it is and needs no message.

Some long lines have to wrap. The file keeps lines to roughly a hundred characters and puts continuation lines at eight extra spaces, as in the Shadow.invokeConstructor call. I follow that. Each assertion still stays a single statement next to the comment that explains it, so the reading order of every test is unchanged.

@@ -91,18 +91,21 @@
         Equalizer first = ReflectionHelpers.getField(controller, "equalizer");
         // Session 0 is already current, so setting it again keeps the same equalizer object.
         controller.setSessionId(0);
-        assertSame(first, ReflectionHelpers.getField(controller, "equalizer"));
+        assertSame("setting the current session again must keep the equalizer", first,
+                ReflectionHelpers.getField(controller, "equalizer"));
 
         // A new session id builds a new equalizer on session 7 and releases the old one. The
         // enabled flags carry over: the equalizer stays on and bass boost stays off.
         controller.setSessionId(7);
-        assertEquals(7, controller.getSessionId());
+        assertEquals("the controller must report the new session id", 7, controller.getSessionId());
         Equalizer second = ReflectionHelpers.getField(controller, "equalizer");
-        assertNotNull(second);
-        assertNotSame(first, second);
-        assertReleased(first);
-        assertTrue(controller.getEqualizerEnabled());
-        assertFalse(controller.getBassBoostEnabled());
+        assertNotNull("a new session must build a new equalizer", second);
+        assertNotSame("the equalizer must be rebuilt for session 7", first, second);
+        assertReleased("the equalizer for session 0", first);
+        assertTrue("the equalizer must stay enabled across the session change",
+                controller.getEqualizerEnabled());
+        assertFalse("bass boost must stay disabled across the session change",
+                controller.getBassBoostEnabled());
     }
 
     @Test
@@ -114,46 +117,54 @@
         controller.setSessionId(5);
         // Still reports success, because the controller retries on session 0, where the shadow
         // lets the Virtualizer build. The session id then reads 0.
-        assertTrue(controller.setEqEffectEnable(true));
-        assertEquals(0, controller.getSessionId());
-        assertNotNull(ReflectionHelpers.getField(controller, "virtualizer"));
-        assertTrue(controller.getAnyEnabled());
+        assertTrue("a Virtualizer failure on session 5 must be retried on session 0",
+                controller.setEqEffectEnable(true));
+        assertEquals("the retry must move the controller to session 0", 0,
+                controller.getSessionId());
+        assertNotNull("the retry on session 0 must build the Virtualizer",
+                ReflectionHelpers.getField(controller, "virtualizer"));
+        assertTrue("effects must be on after a successful retry", controller.getAnyEnabled());
 
         // Already on session 0: no retry, an error toast and everything off.
         ShadowMissingLibraryVirtualizer.broken = true;
-        assertFalse(controller.setEqEffectEnable(true));
+        assertFalse("no further retry may be made once on session 0",
+                controller.setEqEffectEnable(true));
         // The failure text comes from ErrorMessages, shown as a toast.
-        assertEquals(ErrorMessages.EFFECT_INIT_FAILED, ShadowToast.getTextOfLatestToast());
-        assertFalse(controller.getAnyEnabled());
+        assertEquals("the user must see the effect init failure", ErrorMessages.EFFECT_INIT_FAILED,
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("all effects must be off after the failure", controller.getAnyEnabled());
         // After the failure, the equalizer field is left null along with the other engines.
-        assertNull(ReflectionHelpers.getField(controller, "equalizer"));
+        assertNull("the engines must be cleared after the failure",
+                ReflectionHelpers.getField(controller, "equalizer"));
     }
 
     @Test
     public void loudnessOnAndOff() {
         SoundEffectController.LoudnessController loudness = newController().getLoudness();
         // Before initLoudness there is no enhancer, so the controller counts as released.
-        assertTrue(loudness.isReleased());
+        assertTrue("loudness must count as released before initLoudness", loudness.isReleased());
         // Turns loudness on with a target gain of 3000 on session 0. LoudnessEnhancer measures
         // target gain in millibels.
         loudness.initLoudness(true, 3000, 0);
-        assertTrue(loudness.getEnabled());
+        assertTrue("loudness must be on after initLoudness", loudness.getEnabled());
         LoudnessEnhancer enhancer = ReflectionHelpers.getField(loudness, "loudnessEnhancer");
-        assertEquals(3000f, enhancer.getTargetGain(), 0f);
+        assertEquals("the target gain must be set by initLoudness", 3000f,
+                enhancer.getTargetGain(), 0f);
 
         // Off keeps an enhancer, at gain 0; the gain comes back when switched on.
         loudness.setLoudnessEnabled(false);
-        assertFalse(loudness.getEnabled());
+        assertFalse("loudness must report itself off", loudness.getEnabled());
         enhancer = ReflectionHelpers.getField(loudness, "loudnessEnhancer");
-        assertEquals(0f, enhancer.getTargetGain(), 0f);
+        assertEquals("the target gain must be 0 while off", 0f, enhancer.getTargetGain(), 0f);
         loudness.setLoudnessEnabled(true);
         enhancer = ReflectionHelpers.getField(loudness, "loudnessEnhancer");
-        assertEquals(3000f, enhancer.getTargetGain(), 0f);
+        assertEquals("the target gain must come back when switched on", 3000f,
+                enhancer.getTargetGain(), 0f);
 
         // After release the controller counts as released again and reports itself off.
         loudness.release();
-        assertTrue(loudness.isReleased());
-        assertFalse(loudness.getEnabled());
+        assertTrue("loudness must count as released after release", loudness.isReleased());
+        assertFalse("loudness must report itself off after release", loudness.getEnabled());
     }
 
     @Test
@@ -164,25 +175,26 @@
         // Initializing again on session 4 replaces the enhancer, and the one made for session 0
         // must be released.
         loudness.initLoudness(true, 3000, 4);
-        assertReleased(first);
+        assertReleased("the enhancer for session 0", first);
 
         ShadowBuild.setModel("SM-J3110");
         LoudnessEnhancer second = ReflectionHelpers.getField(loudness, "loudnessEnhancer");
         // Moving to session 6 releases the enhancer made for session 4 and records the new session
         // id.
         loudness.updateSessionId(6, true);
-        assertReleased(second);
-        assertEquals(6, loudness.getSessionId());
+        assertReleased("the enhancer for session 4", second);
+        assertEquals("updateSessionId must record the new session id", 6,
+                loudness.getSessionId());
     }
 
     /**
      * Any call on a released AudioEffect throws IllegalStateException. A call that returns means
-     * the effect is still alive, and the test fails.
+     * the effect is still alive, and the test fails with a message naming the effect by what.
      */
-    private static void assertReleased(AudioEffect effect) {
+    private static void assertReleased(String what, AudioEffect effect) {
         try {
             effect.getEnabled();
-            fail("the old effect is released");
+            fail(what + " is still alive, but it should have been released");
         } catch (IllegalStateException expected) {
         }
     }
